The back-button warning on the rectification order detail ("你还有未分配的事项，确定要返回吗？") depends on how many items can still be assigned. Today that number is recounted from whatever the last response returned. If a status filter is active, the response holds only part of the order. Filtering to "已完成", for example, drops the count to zero, and the user can leave without the warning even though items are still waiting. The count should describe the whole order. It must not reset when a filter is in use, and it must still go down when items are really assigned.

At the moment, onGetAbarOrderDetailData sets canBeAssignedCount to 0 whenever a response has a non-null rect_detail. It then adds one for every returned item whose status is STATUS_OF_ABAR_DFP or STATUS_OF_ABAR_HT. onToolbarLeftClick reads that number, and the hosting activity reads it through getCanBeAssignedCount. When the remark is "Distribution" and the number is above zero, both show the "unassigned items" confirmation.

The trouble is that the request is sent with the status field. That field is 0 only for "全部". After the user picks any other menu entry, the server returns just the items in that status. The count then measures the filtered slice, not the order. The status field also survives onResume, so every reload after returning from an allocation screen is filtered too.

Here is a concrete case. Take an order with four items: A in DFP, B in HT, C in DSL and D in YWC. The unfiltered load gives 2. The user filters by "已完成" and gets back only D. The present lines reset the count to 0, and the back button lets the user out silently, although A and B are still unassigned. In a second case, the user filters by "待分配" and sees only A. They open A, assign it and come back, and the reload with the DFP filter returns nothing. Again the count becomes 0, even though B is still in rollback and a manager could reassign it.

The simplest idea would be to update the count only from unfiltered responses and keep the old value otherwise. That fixes the first case but breaks the second. After A is assigned under the DFP filter, the old value 2 would stay, and the warning would nag about an item that no longer needs anything. I want the count to follow real changes even while a filter is on. Recounting from the filtered list is exactly what is wrong now, so that is no option either.

What a filtered response does tell me is this: every item in it has the status it reports, and every item of the order that is missing from it is not in the filtered status. So I keep a last-known status per item c_id for the whole order. That is the same keying mCollopseMap already uses, and an ArrayMap<Integer, Integer> fits the file's style and needs no new import. An unfiltered response, where status is 0, clears the map and refills it from the returned items. A filtered response first drops every entry whose cached status equals the filter value but whose c_id is missing from the response. That item has left the status, and I don't know where it went, so I forget it rather than guess. Then the returned items are written in with their actual statuses. After that, canBeAssignedCount is the number of cached entries in DFP or HT.

Under the new lines the two examples come out right. Filtering by "已完成" returns D and writes YWC for D again. Nothing is dropped, because no cached entry other than D had YWC. The count stays 2, and the warning still appears. Filtering by "待分配" returns A. After the assignment the DFP reload returns an empty list. A was cached as DFP and is now absent, so its entry goes. B is still cached as HT, so the count is 1 and the warning remains, which is correct.

Dropping unknown entries can undercount in one case. Suppose an item leaves DFP and lands in HT while the user is viewing the DFP filter. It stops counting until the next unfiltered load or an HT-filtered load brings it back. I accept that, because undercounting only skips an extra confirmation. The other direction would keep warning about items that are done. The helper that updates the map also writes statuses as the server reports them, even if it ever returned an item outside the filter, so the cache never holds a status it was not told.

Responses with a null rect_detail still leave the count alone, as they do now, because the update sits inside the same null check. The early return when order is null is also unchanged, so the cache is not touched in that case. I remove the per-item counting from the loop and the reset line above it. The loop keeps building items and setting collapse flags exactly as before, and isClickFilter2RefreshData is still cleared at the same point.

The status the response is judged against is the fragment's current status field, read when the answer arrives. A filter pick sets that field before it sends its request. The presenter probably answers requests in the order they were made, and the filter path shows a wait dialog. So the field should match the request that produced the response. An overlapping onResume request and filter pick could in theory be misread. That would still have to be checked in the presenter, but it is no worse than today, where every response is taken at face value.

Removal walks the ArrayMap backwards by index, using keyAt, valueAt and removeAt, so that removing entries does not shift the ones still to be visited. The c_ids of the response are collected into a plain list first, and each cached key is checked against that list. Orders hold few items, so a linear contains is fine and keeps the imports as they are. Comparing the cached Integer with the int filter value unboxes, and the filter values come from the same AbarConstants used in the menu map.

Outside the response handler, the change adds the status cache field and its two helpers, and otherwise only corrects comments. The field comment on canBeAssignedCount said it counted the latest response. The comment in onToolbarLeftClick said the warning depends on that response. The comment on status now also says that 0 means an unfiltered request covering the whole order, since the handler relies on that. getCanBeAssignedCount keeps its name and signature, so the activity's back handling and its call to showBackDialog get the corrected number without any change on their side.

A test should load an order with the four statuses above unfiltered and expect 2. It should then answer a "已完成" filter with only D and still expect 2. Next it should answer a "待分配" filter with an empty list and expect 1. Finally, an unfiltered answer with all items past DFP and HT should give 0. A further case should check that a response with a null rect_detail leaves the count where it was.

@@ -104,12 +104,20 @@
      */
     private ArrayMap<Integer, Boolean> mCollopseMap = new ArrayMap<>();
     /**
-     * Items in DFP or HT status in the latest response that had a rect_detail. The back button
-     * reads it.
+     * Items of the whole order known to be in DFP or HT status, counted from mStatusMap after each
+     * response that had a rect_detail. A filtered response does not reset it to its own items.
+     * The back button reads it.
      */
     private int canBeAssignedCount;
     /**
-     * Status filter sent with each request. The menu's first entry maps to 0.
+     * Last known status per item c_id for the whole order. An unfiltered response replaces it; a
+     * filtered response updates the items it returns and drops the entries that had the filtered
+     * status but are no longer returned.
+     */
+    private ArrayMap<Integer, Integer> mStatusMap = new ArrayMap<>();
+    /**
+     * Status filter sent with each request. The menu's first entry maps to 0, which means the
+     * request is unfiltered and its response covers the whole order.
      */
     private int status = 0;
     /**
@@ -172,7 +180,6 @@
         //整改单详情列表信息布局
         List<RectDetailBean> rect_detail = data.getRect_detail();
         if (rect_detail != null) {
-            canBeAssignedCount = 0;//先对"可被分配"的数量进行0初始化
             for (RectDetailBean item : rect_detail) {
                 //过滤专用
                 if (isClickFilter2RefreshData) {
@@ -181,12 +188,11 @@
                     item.setCollopse(mCollopseMap.get(item.getC_id()) == null ? false : mCollopseMap.get(item.getC_id()));
                 }
                 items.add(new AppMultiItem<>(item));
-                // DFP and HT are the two statuses for which onLayCollopseClick can open the
-                // allocation screen.
-                if (item.getStatus() == AbarConstants.STATUS_OF_ABAR_DFP
-                        || item.getStatus() == AbarConstants.STATUS_OF_ABAR_HT)
-                    canBeAssignedCount++;
-            }
+            }
+            // The response may cover only the filtered status, so the assignable count is worked
+            // out from the status cache of the whole order rather than from these items alone.
+            updateStatusCache(rect_detail, status);
+            canBeAssignedCount = countAssignable();
             isClickFilter2RefreshData = false;
         }
 
@@ -262,6 +268,47 @@
                 mCollopseMap.put(bean.getC_id(), bean.isCollopse());
             }
         }
+    }
+
+    /**
+     * Records the statuses of the returned items. With filter 0 the response covers the whole
+     * order and replaces the cache. With any other filter, entries cached in the filtered status
+     * but missing from the response have left that status for an unknown one, so they are
+     * dropped; entries in other statuses keep their last known value.
+     */
+    private void updateStatusCache(List<RectDetailBean> rectDetail, int requestStatus) {
+        if (requestStatus == 0) {
+            mStatusMap.clear();
+        } else {
+            List<Integer> returnedIds = new ArrayList<>(rectDetail.size());
+            for (RectDetailBean item : rectDetail) {
+                returnedIds.add(item.getC_id());
+            }
+            for (int i = mStatusMap.size() - 1; i >= 0; i--) {
+                if (mStatusMap.valueAt(i) == requestStatus
+                        && !returnedIds.contains(mStatusMap.keyAt(i))) {
+                    mStatusMap.removeAt(i);
+                }
+            }
+        }
+        for (RectDetailBean item : rectDetail) {
+            mStatusMap.put(item.getC_id(), item.getStatus());
+        }
+    }
+
+    /**
+     * Counts the cached items in DFP or HT status, the two statuses for which onLayCollopseClick
+     * can open the allocation screen.
+     */
+    private int countAssignable() {
+        int count = 0;
+        for (int i = 0; i < mStatusMap.size(); i++) {
+            int itemStatus = mStatusMap.valueAt(i);
+            if (itemStatus == AbarConstants.STATUS_OF_ABAR_DFP
+                    || itemStatus == AbarConstants.STATUS_OF_ABAR_HT)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -487,8 +534,8 @@
 
     @Override
     public void onToolbarLeftClick(View view) {
-        // Warns only when remark is "Distribution" and the latest response still had assignable
-        // items.
+        // Warns only when remark is "Distribution" and items of the order are still known to be
+        // assignable, whatever status filter is active.
         if ("Distribution".equals(getOuterConfig().getRemark()) && canBeAssignedCount > 0) {
             showBackDialog();
         } else {
@@ -506,6 +553,10 @@
         });
     }
 
+    /**
+     * Number of items of the whole order known to be in DFP or HT status, not only of the
+     * currently filtered list.
+     */
     public int getCanBeAssignedCount() {
         return canBeAssignedCount;
     }
